While a device is offline, every connectivity error passed to reportError posts the internet notification again, so repeated failures nag the user about one outage. Limit that notification to once per 300 clock units. The first one must still appear immediately, and other errors must behave as before.

In reportError, the CloudErrorModel.Connectivity branch picks FX_MSG_SHARE_INTERNET and goes straight on to post it. Nothing there remembers an earlier notice, so the number of notifications equals the number of failed calls. Offline failures tend to come in runs, which makes this the error most likely to repeat without telling the user anything new.

I give the branch its own timestamp, lastConnectivityErrorTime, next to lastGlucoseErrorTime. Reusing lastShareErrorTime would be shorter, but then an offline notice could hide a later server message, or the reverse, and those are different problems for the user. The new field keeps its default of 0 instead of starting at the current time, because someone who opens the app offline should hear about it at once; this relies on the Clock value being well above 300, which it probably is. Since the branch does nothing beyond posting its notification, an early return inside the window is enough and leaves the posting code as it is.

Suppose errors arrive at Clock values 10000, 10300 and 10301 on a fresh manager. Today all three post. With the window, 10000 posts and is stored; at 10300 the test 10000 + 300 >= 10300 holds, so nothing is shown; at 10301 it fails, the notification posts and the window restarts from 10301. A suppressed error does not move the timestamp, so a steady stream of failures still produces a reminder. A test should pin down that boundary, the immediate first notice, and that a connectivity error leaves lastShareErrorTime and lastGlucoseErrorTime alone.

One consequence needs stating: FollowerLinkActivity sets those two older timestamps to 0, and it does not know about the new one. An offline retry there within 300 units of the last internet notice therefore stays silent. I keep the field public like its neighbour, so that screen can clear it too if an immediate repeat turns out to be wanted. Its existing calls to reportError need no change.

@@ -65,6 +65,12 @@
     * independently.
     */
    public long lastGlucoseErrorTime;
+   /**
+    * Clock value of the last internet notification in reportError's connectivity branch. Unlike
+    * the two times above it starts at 0, so the first connectivity error after construction
+    * notifies at once.
+    */
+   public long lastConnectivityErrorTime;
    /**
     * Single shared instance, set on the first getInstance call and never cleared in this class.
     */
@@ -246,9 +252,17 @@
       try {
          Integer notificationMethodKey = -1338622791;
          UserMessageCodes.NotificationCodes notificationCode;
-         // Connectivity errors post the internet notification at once, with no throttle, and skip
-         // the exception logging and report at the end of the method.
+         // Connectivity errors post the internet notification at most once per 300-unit window
+         // kept in lastConnectivityErrorTime, and always skip the exception logging and report at
+         // the end of the method.
          if(errorModel instanceof CloudErrorModel.Connectivity) {
+            long sec = ((Long) Clock.read(new Object[0], -1234274834, 1234274835, (int) System.currentTimeMillis())).longValue();
+            // A suppressed error leaves the window start alone, so a long outage is still
+            // notified again once the window has passed.
+            if(this.lastConnectivityErrorTime + 300L >= sec) {
+               return;
+            }
+            this.lastConnectivityErrorTime = sec;
             notificationCode = UserMessageCodes.NotificationCodes.FX_MSG_SHARE_INTERNET;
             try {
                Object[] args = {notificationCode, context};
